The resend countdown label is wrong in two ways. It drops the started second, so a 60-second wait appears to begin at 59 and the label can read 0 while the user still cannot request a code. Also, only the first two characters of the label are white; the rest, including the number, keeps the view's own colour. The label should count a partly elapsed second as a full one, show 0 only when no time is left, and be white throughout, whatever its length. The restored "获取验证码" button must look and behave as it does now.

On every tick the label is built from millisUntilFinished / 1000. Both operands are integers, so the fraction is thrown away and the user sees the number of whole seconds left rather than the second they are in. For a countdown that blocks an action, that is the wrong direction to round: the label promises the wait is shorter than it is.

The effect is there from the start. Both phone-change screens create the timer with 60 * 1000 and an interval of 1000. The platform timer works out the remaining time from the clock, so the first tick probably arrives a little under 60000. With 59990 the present line gives 59 and the label reads "重新发送(59)". With 400 left it gives 0, although the resend button has not come back yet. The comment above the line is also wrong about its own example: 59500 / 1000 is 59, not 58. It has to go along with the division it describes.

Rounding up fixes this at the source. Adding 999 before dividing by 1000 turns 59990 into 60, 59500 into 60 and 400 into 1. Exact multiples do not move: 60000 stays 60, 1000 stays 1, and 0 stays 0. The sum stays in long arithmetic, so there is no floating point to reason about and no cast. Simply adding one to the truncated value would be shorter, but it would show 61 for exactly 60000 and 1 for exactly 0, so I rule it out.

The second fault is in the colouring. The white span runs from 0 to 2, which in "重新发送(59)" covers only "重新". The remaining characters, including the number the user is actually watching, are left in whatever colour the TextView has. The finish handler shows what was probably intended: its red span runs from 0 to 5, and "获取验证码" is exactly five characters, so there the whole text is coloured.

Changing the 2 to another constant does not work, because the label's length varies. "重新发送(10)" is eight characters and "重新发送(9)" is seven. A fixed end of 8 would go past the end of the shorter text and setSpan would throw; a fixed end of 7 would leave the closing bracket uncoloured for two-digit values. The end has to come from the text itself.

Both handlers do the same thing: set a plain string, read it back from the view, wrap it in a SpannableString, colour a range given by hand, and set it again. I prefer one private method that takes the view, the text and the colour and spans the full length, with both handlers using it. Fixing only the tick handler would be enough for the visible fault, but it would leave the other hand-counted range waiting to go wrong the next time its wording changes. It also means the text is set once per tick instead of twice, and the explanatory comment about setSpan needs to exist only once.

For the finish handler the result must be identical. The text is the same, the colour is still Color.RED, and a span ending at the text's length ends at 5, as today. The visibility switch, setClickable(true) and the background resource stay. On the tick side, setClickable(false) and the background resource stay too. The constructor signature is untouched, so the two screens need no change; what they will see is a count one higher for any started second and a label that is white from end to end.

The rounding deserves its own small static method, since it is the one piece of arithmetic here and its boundaries are easy to get wrong when inlined in a string concatenation. Naming the 1000 keeps the add-and-subtract form readable. The class comment says textView2 shows the remaining seconds, which is vague on exactly the point being settled, so I want it to say they are rounded up.

A test can call onTick directly with chosen values and inspect the second view, without waiting for real time. It should pin 60000 to 60, 59990 to 60, 59000 to 59, 1000 to 1, 1 to 1 and 0 to 0. It should also check that the white span ends at the text length for both a two-digit and a one-digit count. A call to onFinish should then confirm that the first view reads "获取验证码", is clickable, and has a red span from 0 to 5.

@@ -11,10 +11,12 @@
 import com.solvivo.R;
 
 /**
- * Verification code countdown. textView2 shows the remaining seconds while counting, and on finish
- * textView1 is restored as the clickable "get code" button.
+ * Verification code countdown. textView2 shows the remaining seconds, rounded up, while counting,
+ * and on finish textView1 is restored as the clickable "get code" button.
  */
 public class CountDownTimerUtils extends CountDownTimer {
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private TextView mTextView1;
 	private TextView mTextView2;
@@ -35,39 +37,43 @@
 		this.mTextView2 = textView2;
 	}
 
+	/**
+	 * Rounds up, so a second that has started still counts: 59500 ms gives 60, 400 ms gives 1,
+	 * and only 0 ms gives 0.
+	 */
+	private static long remainingSeconds(long millisUntilFinished) {
+		return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		mTextView2.setClickable(false);
-		// Integer division truncates, so 59500 ms remaining shows as 58.
-		mTextView2.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+		showColoredText(mTextView2, "重新发送(" + remainingSeconds(millisUntilFinished) + ")", Color.WHITE);
 		mTextView2.setBackgroundResource(R.drawable.xfb_again_verification_code);
-		SpannableString spannableString = new SpannableString(mTextView2.getText().toString());  //获取按钮上的文字
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-		/**
-		 * public void setSpan(Object what, int start, int end, int flags) {
-		 * 主要是此方法  Object what可以是各种效果背景，前景，字体大小，相对大小，删除线，上下标,图标等
-		 * 关于更多效果可以查看android.text.style包下的相关类，此处用上前景（即字体颜色）
-		 */
-		spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView2.setText(spannableString);
 	}
 
 	@Override
 	public void onFinish() {
 		mTextView2.setVisibility(View.GONE);
 		mTextView1.setVisibility(View.VISIBLE);
-		mTextView1.setText("获取验证码");
+		showColoredText(mTextView1, "获取验证码", Color.RED);
 		mTextView1.setClickable(true);
 		mTextView1.setBackgroundResource(R.drawable.xfb_get_verification_code);
-		SpannableString spannableString = new SpannableString(mTextView1.getText().toString());  //获取按钮上的文字
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+	}
+
+	/**
+	 * Shows the text with every character in the given color, whatever its length.
+	 */
+	private static void showColoredText(TextView textView, String text, int color) {
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(color);
 		/**
 		 * public void setSpan(Object what, int start, int end, int flags) {
 		 * 主要是此方法  Object what可以是各种效果背景，前景，字体大小，相对大小，删除线，上下标,图标等
 		 * 关于更多效果可以查看android.text.style包下的相关类，此处用上前景（即字体颜色）
 		 */
-		spannableString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView1.setText(spannableString);
+		spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
 	}
 
 
